The classification tab is covered only for paging by title click: the check clicks titles, looks at the goods and ends on a row click that passes G1009. Nothing covers a user who moves the pager itself, or one who returns to a page already left. If a returned page showed the neighbouring type's goods, or a row there opened the wrong commodity, the suite would stay green. Please cover moving to the second page and back without a title click, including the id a row passes after the return. Existing checks must all remain.

The header says what this class is for: it waits for the type titles and then checks that each title pages the ViewPager to that type's goods. That is one way of changing page. A ViewPager can also be moved directly, which is what a swipe does, and then no title is involved at all. The existing test finishes with a click on row 1 of a list that holds G1009, so it also never examines a row on a page the user has come back to.

That gap matters because the two routes can fail separately. A page's goods might load only as a result of the title click, or the page marked user-visible might be wrong after a return. The header notes that codesShown and currentList read whichever page carries that mark, so they are the right instruments here: after any move they report the page on screen, and a stale mark shows up as the wrong list of ids.

I want a second test method rather than more steps at the end of the existing one. The existing test ends by starting the commodity page, and anything appended after that would be harder to read and would mix the two routes in one failure. A fresh test begins on the first page, moves the pager to index 1, moves it back to index 0, and only then clicks a row. I use setCurrentItem for the moves, since simulated touch gestures would depend on view sizes and fling thresholds that have nothing to do with the goods. It skips the gesture itself, and a short comment says so.

Both tests need the same opening: get MainActivity from GoodsSession, click the tab button, find the ClassificationFragment and wait until 生活服务 is drawn. Copying that would leave two versions of the wait to maintain, so I move it into a small private openTab helper that returns the fragment. The existing test still looks up the titles view itself, because it uses that view later, and its wait for the title happens inside the helper under the same condition. The count of four pages is still asserted straight afterwards.

Taking the row click as the example, the present test clicks position 1 and expects commodity_id to be G1009. The new test clicks the same position 1 after returning to the first page and expects G1002. Using the same position on purpose makes the result telling: if a row on the returned page still opened the second type's commodity at that position, the click would pass G1009 and the assertion would fail. With the lists, a correct run reads G1001 to G1007, then G1008 to G1013, then G1001 to G1007 again.

Timing needs some care. Goods arrive from the server, so each move is followed by a wait on the number of goods, seven or six, before the full list is compared. The two counts differ, so the wait cannot be satisfied by the page just left. Comparing the whole list afterwards, rather than only the count, pins the ids and their order. Before the row click I also wait until the list has a view holder at position 1, because data in the adapter does not by itself mean the row is laid out.

I considered returning by clicking a title instead of moving the pager. That would bring the title route back into a test meant to do without it, so a failure would no longer say which route broke. I also leave the third and fourth types alone: the page count of four says they exist, but I would have to confirm their goods in the server's data before writing expectations for them.

The header comment has to follow, since it speaks of a single test that does the waiting and checks title clicks. It should say that openTab waits for the titles and that one test covers title clicks while the other covers moving the pager there and back. The rest of it, about the data coming from the server and about the user-visible page, holds for both tests as it stands. No import is needed, because everything the new test uses is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Drives the classification tab against the BackendRule server. MainActivity comes from
- * GoodsSession and the tab button is clicked; the test then waits for the type titles before
- * checking that each title pages the ViewPager to that type's goods. The shown list, a row's price
+ * GoodsSession and the tab button is clicked; openTab then waits for the type titles. One test
+ * checks that a title click pages the ViewPager to that type's goods, the other that moving the
+ * pager itself, there and back, shows each page's own goods. The shown list, a row's price
  * and sold text, and the id a row click passes on all come from the server's data. codesShown and
  * currentList read whichever pager page is marked user-visible, so every check follows the page on
  * screen.
@@ -44,12 +45,8 @@
 
     @Test
     public void typeTitlesPageThroughEachTypesGoods() throws Exception {
-        MainActivity main = GoodsSession.main();
-        main.findViewById(R.id.classification_bt).performClick();
-        ClassificationFragment tab = fragment(main.getSupportFragmentManager(), ClassificationFragment.class);
+        ClassificationFragment tab = openTab();
         View titles = tab.getView().findViewById(R.id.magic_indicator);
-        // The titles load from the server, so the test waits until 生活服务 is drawn.
-        waitFor(() -> text(titles, "生活服务") != null);
         ViewPager pager = tab.getView().findViewById(R.id.view_pager);
         assertEquals(4, pager.getAdapter().getCount());
         // The first page lists seven goods once its data arrives.
@@ -69,6 +66,29 @@
         assertEquals("G1009", nextStarted().getStringExtra("commodity_id"));
     }
 
+    @Test
+    public void movingThePagerAndBackShowsEachPagesOwnGoods() throws Exception {
+        ClassificationFragment tab = openTab();
+        ViewPager pager = tab.getView().findViewById(R.id.view_pager);
+        List<String> firstType = List.of("G1001", "G1002", "G1003", "G1004", "G1005", "G1006", "G1007");
+        waitFor(() -> codesShown(tab).size() == 7);
+        assertEquals(firstType, codesShown(tab));
+
+        // setCurrentItem stands in for a swipe: the page changes and no title is clicked.
+        pager.setCurrentItem(1);
+        waitFor(() -> codesShown(tab).size() == 6);
+        assertEquals(List.of("G1008", "G1009", "G1010", "G1011", "G1012", "G1013"), codesShown(tab));
+
+        pager.setCurrentItem(0);
+        waitFor(() -> codesShown(tab).size() == 7);
+        assertEquals(firstType, codesShown(tab));
+        RecyclerView list = currentList(tab);
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        // Row 1 holds G1002 here and G1009 on the page just left, so the id tells them apart.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("G1002", nextStarted().getStringExtra("commodity_id"));
+    }
+
     /** The list of the page the pager shows (the pager marks it user-visible). */
     private static RecyclerView currentList(ClassificationFragment tab) {
         for (Fragment page : tab.getChildFragmentManager().getFragments()) {
@@ -79,6 +99,17 @@
             }
         }
         return null;
+    }
+
+    /** Opens the classification tab and returns it once its type titles are drawn. */
+    private static ClassificationFragment openTab() throws Exception {
+        MainActivity main = GoodsSession.main();
+        main.findViewById(R.id.classification_bt).performClick();
+        ClassificationFragment tab = fragment(main.getSupportFragmentManager(), ClassificationFragment.class);
+        View titles = tab.getView().findViewById(R.id.magic_indicator);
+        // The titles load from the server, so this waits until 生活服务 is drawn.
+        waitFor(() -> text(titles, "生活服务") != null);
+        return tab;
     }
 
     private static List<String> codesShown(ClassificationFragment tab) {
